The violation detail page fills its views in one pass, and the first value it cannot handle stops everything after it. A date that is not epoch milliseconds, a car with no tags, a missing order, or a null handled flag or member status leaves most of the page showing the layout's placeholder text, even when the rest of the data is fine. The page should show everything it can. One bad or missing value should only affect its own field or group. A date in another form should still appear as sent, and a missing status should read as unknown.

Today `setData` wraps the whole binding in one try block that covers fourteen statements. The plate number comes first, then the violation time, then the violation fields, the handled flag, the two order addresses, the member status, the car name, the first tag, the car group and finally the Glide load. The catch prints the stack trace and logs a fixed message. The comment above the block says what that means in practice: whatever was set before the failure stays, and everything after it keeps the layout text.

Several of those statements throw on data that is not really broken. `Long.valueOf` on the date throws `NumberFormatException` if the server sends a formatted string or an empty one. `getHandled().equals("1")` throws on a null flag. `getTagList()[0]` throws on an empty array and on a null one. `getmenber` calls `status.equals` and throws on null; its own comment admits this and leaves the catch to handle it. A null `getOrderInfo()` or `getCarInfo()` throws too. Each of these is local to one field or one group, but the shared try block turns it into a failure of the whole page.

Take a concrete case. The date is "2020-09-13 20:26" and everything else is valid. Today the plate number is set, then `Long.valueOf` throws, so position, behaviour, points, money, status, both addresses, member status, car name, tag, group and picture all stay as laid out. The page shows a plate number and nothing useful. If the date were "1600000000000" instead, it would format to 2020年09月13日 20:26 on a device in a UTC+8 zone. In that case the page fails only if something later throws, for example an empty tag list. Then the name has been set, but the tag, the group and the picture are not.

I want to split the binding along the lines the data already has. `Violation` carries three nested objects: `getTshareUserViolation()`, `getOrderInfo()` and `getCarInfo()`. `setData` becomes a short dispatcher. It returns early when `violation` is null, which is what the onCreate comment promises, and then calls one bind method per group. Each group checks its own nested object for null first and returns without touching its views, so a missing group looks exactly as it does today. Each group also keeps its own try/catch with the same stack trace and log text. An unexpected failure in one group then no longer stops the other two.

I thought about giving every single setText call its own try block. That would be the most fine-grained option, but it buries the binding in boilerplate and hides which values I actually expect to go wrong. The better approach is to fix the known trouble spots at the field level and keep the catch per group only as a safety net. Then the known cases never reach a catch at all.

For the date I add a small helper that formats it. It returns an empty string for null or blank input, trims the text before `Long.valueOf`, and returns the raw text when parsing fails. I show the raw text because a date the server sends in another form is still information the user wants to see; blanking it would lose it. The `simpleDateFormat` field comment gets a sentence about this fallback. In the example above, the time view now reads "2020-09-13 20:26" as sent, and every other field is filled.

The handled flag becomes `"1".equals(...)`. A non-null value gives the same result as before. Null now shows as unprocessed, which matches the comment's rule that anything other than 1 is unprocessed, and I extend that comment to say null is included. Points and money stay as they are; string concatenation does not throw.

For `getmenber` I have to choose what null maps to. Writing `"0".equals(status)` and `"1".equals(status)` would push null into the else branch and label it personal, which would be a wrong claim. A missing status is honestly unknown, so null joins the "0" case and gives 未知. The Javadoc no longer says null throws, and I rewrite it to state the new mapping. This is one place where a page that used to stay blank now shows a specific label, and the task names it.

The tag line keeps the rule that only the first tag is shown. A null or empty tag list now gives an empty string instead of throwing. I write this inline as a ternary over `getTagList()`, in the same style the file already uses for the two order addresses. That way I do not need to declare the array's element type in a helper signature. It is probably String, but the inline form does not depend on that. A null first element passed to setText simply shows nothing.

The two order addresses keep their existing null-to-empty ternaries unchanged. They only move under a check for `getOrderInfo()` being null. The plate number moves into the car group, because it comes from `getCarInfo()`. Setting it a few calls later than before changes nothing visible, since nothing is drawn between these calls. The Glide load stays as the last call of the car group, inside that group's catch.

The file header says setData copies the fields in one go. I rewrite that sentence to describe the three independent groups and note that a missing group leaves its views as laid out. The rule that setData must run after initView stays, because the bind methods still write to the fields initView fills. The comment at the top of `setData` now explains the grouping instead of the all-or-nothing behaviour.

Callers are unaffected. `MineIllegalActivity` still starts the page with an intent carrying the violation under the same key. The Robolectric test still builds it with `buildActivity(...).setup()`. No public name changes, `getmenber` keeps its signature, the log text is the same, and the date pattern and locale stay.

A test should pin the separation down. Give it a violation whose date is non-numeric and whose car has an empty tag list. Then check that the time view shows the raw date, the tag view is empty, and the position, money, addresses and car group are all filled; today all of those stay at layout text. A second case should use a null order: the address views keep their layout text while the car and violation views are filled. A third should use a null member status and expect 未知. A fourth should use a null handled flag and expect 未处理.

One edge to keep in mind: if `getTshareUserViolation()` itself is null, the whole violation group is skipped. Time, position, behaviour, points, money, status and member status then stay as laid out, the same as today. But the plate number, addresses and car details still appear, which today they would not beyond the plate.

@@ -1,9 +1,11 @@
 /*
  * Shows one traffic violation in detail, taking the Violation object passed in the intent under
  * the key violation. onCreate finds the views and sizes the car image in initView, then setData
- * copies the violation's fields, the order's start and end points and the car's details into those
- * views, and loads the car picture with Glide. setData has to run after initView, because it
- * writes to the view fields that initView fills.
+ * binds the page in three independent groups: the violation's own fields, the order's start and
+ * end points, and the car's details together with its picture, loaded with Glide. A group whose
+ * nested object is missing leaves its views as laid out, and a failure in one group does not stop
+ * the others. setData has to run after initView, because it writes to the view fields that
+ * initView fills.
  */
 package com.brisalor.user.activity.person.center_rent;
 
@@ -35,7 +37,7 @@
     private ImageView img_car;
     /**
      * Formats times as a year, month, day, hour and minute pattern with Chinese unit characters,
-     * in the device's default time zone.
+     * in the device's default time zone. Dates that are not epoch milliseconds are shown as sent.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
 
@@ -90,30 +92,61 @@
     }
 
     private void setData(){
-        // Any exception, such as a null nested object, a date that is not a number or an empty tag
-        // list, ends the binding at that point: views set before it keep their text, the rest stay
-        // as in the layout, and the error is only logged.
+        // The page binds in three independent groups: the violation itself, the order's start and
+        // end points, and the car. A group whose nested object is null keeps its views as in the
+        // layout, and an unexpected error in one group is logged without stopping the others.
+        if(violation==null){
+            return;
+        }
+        bindViolationInfo();
+        bindOrderInfo();
+        bindCarInfo();
+    }
+
+    private void bindViolationInfo(){
         try {
-            if(violation!=null){
-                tv_car_no.setText(violation.getCarInfo().getCarPlateNumber());
-                // getDate holds epoch milliseconds as text, which Long.valueOf parses before
-                // formatting.
-                tv_illegal_time.setText(simpleDateFormat.format(Long.valueOf(violation.getTshareUserViolation().getDate())));
-                tv_position.setText(violation.getTshareUserViolation().getArea());
-                tv_behavior.setText(violation.getTshareUserViolation().getAct());
-                tv_points.setText(violation.getTshareUserViolation().getFen()+"分");
-                tv_money.setText(violation.getTshareUserViolation().getMoney()+"元");
-                // A handled value of 1 shows as processed, and any other value as unprocessed.
-                tv_status.setText(violation.getTshareUserViolation().getHandled().equals("1")?"已处理":"未处理");
-                tv_refound_car_address.setText(violation.getOrderInfo().getEndPointName()!=null?violation.getOrderInfo().getEndPointName():"");
-                tv_get_car_address.setText(violation.getOrderInfo().getStartPointName()!=null?violation.getOrderInfo().getStartPointName():"");
-                tv_status_member.setText(getmenber(violation.getTshareUserViolation().getStatus()));
-                text_car_name.setText(violation.getCarInfo().getCarBrand());
-                // Only the car's first tag is shown.
-                text_car_useful.setText(violation.getCarInfo().getTagList()[0]);
-                text_car_type.setText(violation.getCarInfo().getCarGroupName());
-                Glide.with(this).load(AppUtils.gainImgUrl(violation.getCarInfo().getCarPic())).into(img_car);
+            if(violation.getTshareUserViolation()==null){
+                return;
             }
+            tv_illegal_time.setText(formatIllegalTime(violation.getTshareUserViolation().getDate()));
+            tv_position.setText(violation.getTshareUserViolation().getArea());
+            tv_behavior.setText(violation.getTshareUserViolation().getAct());
+            tv_points.setText(violation.getTshareUserViolation().getFen()+"分");
+            tv_money.setText(violation.getTshareUserViolation().getMoney()+"元");
+            // A handled value of 1 shows as processed, and any other value, null included, as
+            // unprocessed.
+            tv_status.setText("1".equals(violation.getTshareUserViolation().getHandled())?"已处理":"未处理");
+            tv_status_member.setText(getmenber(violation.getTshareUserViolation().getStatus()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("这","有数据没有");
+        }
+    }
+
+    private void bindOrderInfo(){
+        try {
+            if(violation.getOrderInfo()==null){
+                return;
+            }
+            tv_refound_car_address.setText(violation.getOrderInfo().getEndPointName()!=null?violation.getOrderInfo().getEndPointName():"");
+            tv_get_car_address.setText(violation.getOrderInfo().getStartPointName()!=null?violation.getOrderInfo().getStartPointName():"");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("这","有数据没有");
+        }
+    }
+
+    private void bindCarInfo(){
+        try {
+            if(violation.getCarInfo()==null){
+                return;
+            }
+            tv_car_no.setText(violation.getCarInfo().getCarPlateNumber());
+            text_car_name.setText(violation.getCarInfo().getCarBrand());
+            // Only the car's first tag is shown; a missing or empty tag list shows nothing.
+            text_car_useful.setText(violation.getCarInfo().getTagList()!=null&&violation.getCarInfo().getTagList().length>0?violation.getCarInfo().getTagList()[0]:"");
+            text_car_type.setText(violation.getCarInfo().getCarGroupName());
+            Glide.with(this).load(AppUtils.gainImgUrl(violation.getCarInfo().getCarPic())).into(img_car);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("这","有数据没有");
@@ -121,12 +154,12 @@
     }
 
     /**
-     * Maps the status code to a label: 0 gives unknown, 1 gives platform, and anything else gives
-     * personal. A null status throws in equals, and setData's catch handles that.
+     * Maps the status code to a label: 0 or a missing status gives unknown, 1 gives platform, and
+     * anything else gives personal.
      */
     private String getmenber(String status){
         String mean_string = "";
-        if(status.equals("0")){
+        if(status==null||status.equals("0")){
             mean_string = "未知";
         }else if(status.equals("1")){
             mean_string = "平台";
@@ -134,6 +167,21 @@
             mean_string = "个人";
         }
         return mean_string;
+    }
+
+    /**
+     * getDate holds epoch milliseconds as text, which Long.valueOf parses before formatting. A
+     * null or blank date gives an empty string, and text that is not a number is shown as sent.
+     */
+    private String formatIllegalTime(String date){
+        if(date==null||date.trim().isEmpty()){
+            return "";
+        }
+        try {
+            return simpleDateFormat.format(Long.valueOf(date.trim()));
+        } catch (NumberFormatException e) {
+            return date;
+        }
     }
 
     @Override
